When sessions are put into or taken out of a group, the API answers only with a generic HttpResponse<Any>, which does not contain the group. A screen showing that group must either guess the new membership or send and order a second request itself. We want a single subscription, for both adding and removing sessions, that performs the change, reads the affected group back only afterwards, and delivers the answer to the change together with the fresh group. The existing calls must keep working as they are, and the requests sent to the server must not change shape.

addSession and removeSession both take an AddOrRemoveSessionRequest and both return Observable<HttpResponse<Any>>. The payload type is Any, so nothing in the signature tells a caller what the group holds after the change. The file's own header says the same: reads return typed responses, while changes of this sort return only HttpResponse<Any>. A caller who wants the resulting membership has to issue a read as well, and has to make sure that the read starts after the change has been answered.

That ordering is the part worth solving once. If the two observables are subscribed side by side, or combined with something like zip, the read can reach the server first and return the old membership, which then looks like a lost update on the screen. The cause is not a wrong endpoint but a missing combination of two existing ones. The repository already uses addSession, removeSession and getSingleSessionGroupById separately, each composed with ApiTransformer, so the pieces exist and only the sequence is absent.

I put the combination in top-level extension functions on SessionGroupApi rather than in the interface. A Kotlin interface method with a body would be tempting, but Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. An extension function is a static function outside the interface, so Retrofit never inspects it. This also leaves every existing signature alone, so the repository's calls compile and behave as they do now.

I considered giving addSession and removeSession a typed response instead, but that would assume the server puts the group into its answer, and nothing here supports that. Reading the group back through getSingleSessionGroupById uses a contract that already exists. The caller supplies the SessionGroupIdRequest, because I do not want to derive it from the fields of AddOrRemoveSessionRequest, which this file does not define. The cost is that a caller could pass the id of a different group, so the comment on the shared helper states that both requests must name the same one.

The result is a Pair of the HttpResponse and the SessionGroupResponse. Returning only the group would be neater, but it would hide the server's answer to the change. If the server answers with HTTP 200 and a body that reports a refusal, the observable still emits an element, not an error, so the caller needs that body to notice. The helper does not judge it, since how success is encoded in HttpResponse is decided elsewhere. Reading the group after a refusal is still correct, because it returns whatever the server holds at that moment.

Take an addSession call that the server accepts. Today one subscription sends one POST and emits one HttpResponse<Any>, and the membership is still unknown. With addSessionAndGetGroup, one subscription sends the same POST to addSession, waits for its element, then sends the getById request, and emits one Pair whose first is that HttpResponse and whose second is the SessionGroupResponse. concatMap provides the waiting: its lambda runs only when the first response arrives, so the read cannot overtake the change.

Failures split into two cases. If the removeSession request itself ends in onError, concatMap never calls its lambda, no read is sent, and the subscriber receives the same error it would receive today. If the removal succeeds but the read fails, the subscriber receives the read's error and no Pair, although the sessions have already been removed. A retry on the combined observable would send the removal again. I document this on the helper instead of swallowing the error, because a Pair without a group would force every caller to handle a null.

I limit this to adding and removing sessions. Those are the two calls that change which sessions belong to a group, and that is what a caller needs to see again. Both share one private helper, so the ordering rule lives in a single place. The comments on the two endpoints point to the combined variants, and the header and the interface comment mention them, because someone reading only the interface would otherwise miss them. No import is needed, since Pair belongs to the Kotlin standard library and every other type is already imported.

A test should use a fake SessionGroupApi whose change observable is a PublishSubject. It should pin that the read is not requested before the subject emits, that one Pair with both responses follows, that an error from the change leaves the read unrequested, and that an error from the read reaches the subscriber. Both the adding and the removing variant need the check that they call their own endpoint. One thing still has to be checked before the repository adopts these functions: ApiTransformer probably inspects an HttpResponse, so it may not examine one that sits inside a Pair.

@@ -3,7 +3,8 @@
  * and enabling or disabling them, and moving sessions in and out. Each method is a Retrofit POST
  * on the im-logic service that returns an RxJava Observable, sent when subscribed. Reads and group
  * creation or deletion return typed responses, while the other changes return only
- * HttpResponse<Any>.
+ * HttpResponse<Any>. The extension functions after the interface combine moving sessions in or
+ * out with a read of the group, and return both responses.
  */
 package com.ixtavan.tata.message.data.api
 
@@ -29,6 +30,9 @@
  * share AddDeleteSessionGroupResponse, and addSession and removeSession share
  * AddOrRemoveSessionRequest. updateSessionGroup takes Any, so the converter serializes whatever
  * object is passed at runtime and the compiler cannot check its shape.
+ *
+ * addSessionAndGetGroup and removeSessionAndGetGroup are extension functions and not members,
+ * because Retrofit treats the methods of this interface as endpoints.
  */
 interface SessionGroupApi {
 
@@ -57,13 +61,13 @@
     fun deleteSessionGroup(@Body deleteSessionGroupRequest: DeleteSessionGroupRequest): Observable<AddDeleteSessionGroupResponse>
 
     /**
-     * 为分组添加会话
+     * 为分组添加会话，需要同时获取最新分组时使用 [addSessionAndGetGroup]
      */
     @POST("ei-im-logic/m/sessionGroup/addSession")
     fun addSession(@Body addSessionRequest: AddOrRemoveSessionRequest): Observable<HttpResponse<Any>>
 
     /**
-     * 为分组删除会话
+     * 为分组删除会话，需要同时获取最新分组时使用 [removeSessionAndGetGroup]
      */
     @POST("ei-im-logic/m/sessionGroup/removeSession")
     fun removeSession(@Body addRemoveSessionRequest: AddOrRemoveSessionRequest): Observable<HttpResponse<Any>>
@@ -88,3 +92,43 @@
 
 
 }
+
+/**
+ * 为分组添加会话，完成后重新获取该分组
+ *
+ * Emits the response to the change together with the group as read afterwards.
+ */
+fun SessionGroupApi.addSessionAndGetGroup(
+    addSessionRequest: AddOrRemoveSessionRequest,
+    sessionGroupIdRequest: SessionGroupIdRequest
+): Observable<Pair<HttpResponse<Any>, SessionGroupResponse>> {
+    return addSession(addSessionRequest).thenGetGroup(this, sessionGroupIdRequest)
+}
+
+/**
+ * 为分组删除会话，完成后重新获取该分组
+ *
+ * Emits the response to the change together with the group as read afterwards.
+ */
+fun SessionGroupApi.removeSessionAndGetGroup(
+    removeSessionRequest: AddOrRemoveSessionRequest,
+    sessionGroupIdRequest: SessionGroupIdRequest
+): Observable<Pair<HttpResponse<Any>, SessionGroupResponse>> {
+    return removeSession(removeSessionRequest).thenGetGroup(this, sessionGroupIdRequest)
+}
+
+/**
+ * Sends the read only after the change has been answered, so it cannot return the old members.
+ * Both requests must name the same group. The response to the change is passed on unchecked.
+ * If the read fails, the error is delivered although the change has already been sent, and
+ * subscribing again sends the change again.
+ */
+private fun Observable<HttpResponse<Any>>.thenGetGroup(
+    sessionGroupApi: SessionGroupApi,
+    sessionGroupIdRequest: SessionGroupIdRequest
+): Observable<Pair<HttpResponse<Any>, SessionGroupResponse>> {
+    return concatMap { changeResponse ->
+        sessionGroupApi.getSingleSessionGroupById(sessionGroupIdRequest)
+            .map { groupResponse -> Pair(changeResponse, groupResponse) }
+    }
+}
